The routines sync has no way to rebuild its upload table on request. Once the sync data type for routines is 1 or more, every run only diffs the table against the provider, and the extras passed to startSync are ignored. A caller that suspects the local table has drifted cannot ask for a clean full upload.

Callers should be able to request, through the startSync extras, a full rebuild that uploads as a full operation. The rebuild must not empty the table when the provider cannot be read. A forced request must survive being superseded by a plain request while it is still running.

Today doInBackground chooses between two paths. It asks UploadDatabase for the sync data type of 8. If that is below 1, it empties the table with deleteAll. Later, a non-empty table takes the delta path through diffRoutines with operation 1, and an empty table takes the full path through insertAllRoutines with operation 0. The only way into the full path is therefore an empty table, and outside of a sync data type below 1 nothing empties it. startSync receives a Bundle of extras but never looks at it.

The missing piece is a caller-controlled rebuild. Rows whose _ID or dirty state no longer matches what the server expects are never repaired by the delta path. The same holds for duplicate names collapsed in readRoutineRows, where the later row wins. diffRoutines only compares names, so a row with the right name is left alone whatever else is wrong with it. A forced full sync gives callers a way out: empty the table, reinsert every provider name with fresh ids, and record the run as operation 0.

The natural channel is the Bundle that startSync already takes. I add a public string key for a boolean extra so callers have one name to use. The sync provider obtains the handler through getInstance, and startSync is probably reached from there with whatever extras the framework passes. Absent or false keeps today's behaviour exactly, so existing callers see no change.

RoutineSyncTask gets a final boolean and a constructor that sets it. startSync reads the extra with getBoolean(key, false) and guards against a null Bundle. One case needs care. startSync cancels an unfinished task before starting a new one, so a forced task could be superseded by a plain call and the request would be lost. Before cancelling, I OR the old task's flag into the new one. The outer class can read the nested class's private field, so this needs no accessor. If the cancelled forced task had already emptied the table, the fresh task rebuilds it again, which is harmless.

The main design choice is when to wipe. The existing syncDataType < 1 path calls deleteAll before it knows whether the provider answers. I do not want to copy that for a forced rebuild. If RoutineNameReader returns null, because the resolver or the cursor was missing, an empty table followed by an insert of nothing would throw away every row. So when the sync data type is 1 or more and the flag is set, I read the provider names first and call deleteAll only if the map is non-null. If it is null, I log that the forced sync was skipped and fall through to the normal delta path. There diffRoutines probably reads null again and queues nothing. That matches how the file already treats an unreachable provider.

When the sync data type is below 1 the table is already being wiped, so the flag adds nothing. I leave that branch as it is rather than add a second read. The forced branch is an else-if on that condition.

The names read up front are kept in a local, forcedNames. After the wipe, ROUTINE_ROWS is empty and the full branch runs. Calling the no-argument insertAllRoutines there would query the provider a second time, and the second answer could differ from the one that justified the wipe. So I split insertAllRoutines. A new overload takes the map and queues each entry as a dirty insert, returning early on null. The old no-argument method now just reads the provider and delegates. The full branch uses the overload when forcedNames is non-null and the old method otherwise. The delta branch stays as it is.

Ids come out right without extra work. idCounter is seeded from parseLastId on a fresh cursor taken after the wipe, and that probably returns 0 for an empty cursor. Rebuilt rows therefore start again at rut_1.

The second behavioural question is enqueueing. commitChanges records and enqueues only when something was queued or isDataTypeSyncReady(8) is true. After a forced rebuild with zero provider routines, nothing is queued. The table was emptied locally, but the server would never hear about it unless the data type happened to be ready. A caller who explicitly asked for a full sync should get one. commitChanges therefore gains a forceEnqueue parameter that is ORed into that condition, and doInBackground passes forcedNames != null. The flag is true only when the wipe actually happened, not merely when it was requested. The comment above the condition and the class header both describe when a sync is enqueued, so both are updated to mention the forced rebuild.

An example of today's behaviour: rut_1 named A and rut_2 named B, sync data type 1, provider reporting B and C. The delta path queues C as rut_3 with dirty 1 and queues rut_1 for markDeleted. The operation is 1, and recordSync(1, 8) runs because something changed. With the forced extra, the provider map {B, C} is read first and the table is emptied. ROUTINE_ROWS comes back empty and idCounter is 0. B and C are queued as rut_1 and rut_2 in the map's iteration order, and the run records operation 0 and enqueues.

A second example: the same table with the forced extra, but the provider reports no routines. Today, without the extra, diffRoutines queues both ids for deletion and enqueues because deletes are non-zero. With the extra, the non-null empty map leads to a wipe and no inserts. forceEnqueue is true, so recordSync(0, 8) and enqueueSync(8) still run. If instead the provider returns a null cursor, forcedNames is null and nothing is deleted. The delta path runs, and commitChanges gets forceEnqueue false.

Cancellation keeps its current shape. A cancel caught at the second isCancelled check after the forced wipe leaves an empty table with nothing inserted. That is the same exposure the syncDataType < 1 wipe already has, and the next run sees an empty table and takes the full path. A cancel during the rebuild still skips commitChanges in the finally block.

Tests should pin down several cases. A forced extra with a reachable provider and sync data type 1 wipes the table, inserts every name from rut_1 upward and records operation 0. A forced extra with an unreachable provider leaves the rows untouched. A forced extra with an empty provider still records and enqueues. A null or missing extra keeps the delta result unchanged. A forced task cancelled by a plain startSync passes the flag to its replacement.

@@ -4,9 +4,11 @@
  * runs a new one on a single background thread. The task first empties the table when the sync
  * data type for 8 is below 1. If the table still has rows, it diffs the table against the
  * provider: new names are inserted as dirty and rows whose names disappeared are marked deleted.
- * An empty table instead gets every provider name inserted. commitChanges writes the batches,
- * records the operation and enqueues a sync when anything changed or the data type is already
- * ready.
+ * An empty table instead gets every provider name inserted. A caller can also ask for a forced
+ * full sync through the startSync extras: once the provider answers, the table is emptied and
+ * rebuilt from the provider names even when the sync data type is already 1 or more.
+ * commitChanges writes the batches, records the operation and enqueues a sync when anything
+ * changed, the data type is already ready or a forced full sync rebuilt the table.
  */
 package app.sync3;
 
@@ -51,6 +53,13 @@
     private static BixbyRoutinesSyncHandler instance;
 
     private static final String TAG = "h";
+
+    /**
+     * Boolean extra for startSync. When true, the routines table is rebuilt from the provider
+     * names and uploaded as a full operation, even if data type 8 already has a sync data type of
+     * 1 or more. Absent or false keeps the usual delta behaviour.
+     */
+    public static final String EXTRA_FORCE_FULL_SYNC = "bixby_routines_force_full_sync";
 
     private RoutineSyncTask task;
     /**
@@ -188,6 +197,15 @@
         private final ArrayList<ContentValues> insertValues = new ArrayList<>();
         private final ArrayList<ContentValues> updateValues = new ArrayList<>();
         private final ArrayList<String> deleteIds = new ArrayList<>();
+        /**
+         * Set when the caller asked for a forced full sync; the table is then rebuilt from the
+         * provider even if the sync data type is already 1 or more.
+         */
+        private final boolean forceFullSync;
+
+        RoutineSyncTask(boolean forceFullSync) {
+            this.forceFullSync = forceFullSync;
+        }
 
         private void queueRoutine(List<ContentValues> out, final ProfileNote routine, int dirty) {
             if (routine == null) return;
@@ -254,7 +272,14 @@
         }
 
         private void insertAllRoutines() {
-            Map<String, ProfileNote> routineNames = new RoutineNameReader().readRoutineNames();
+            insertAllRoutines(new RoutineNameReader().readRoutineNames());
+        }
+
+        /**
+         * Queues every given name as a dirty insert; a null map, meaning the provider could not be
+         * read, queues nothing.
+         */
+        private void insertAllRoutines(Map<String, ProfileNote> routineNames) {
             if (routineNames == null) {
                 return;
             }
@@ -264,7 +289,11 @@
             }
         }
 
-        private void commitChanges(int operation) {
+        /**
+         * @param forceEnqueue true after a forced full sync emptied the table, so the sync is
+         *                     recorded and enqueued even when the provider had no routines
+         */
+        private void commitChanges(int operation, boolean forceEnqueue) {
             if (insertValues.size() > 0) {
                 UploadDatabase.getInstance().bulkInsert(BixbyRoutinesTable.contentUri, insertValues);
             }
@@ -281,9 +310,10 @@
                     " and deleted = " + deleteIds.size() + " and updated = " + updateValues.size());
 
             // Even with no changes, a sync is recorded and enqueued if data type 8 is already
-            // marked ready.
+            // marked ready, or if a forced full sync emptied the table, so that an empty rebuild
+            // still reaches the server.
             if (insertValues.size() + deleteIds.size() + updateValues.size() > 0 ||
-                    SyncHandler.isDataTypeSyncReady(8)) {
+                    SyncHandler.isDataTypeSyncReady(8) || forceEnqueue) {
                 UploadDatabase.getInstance().recordSync(operation, 8);
                 PLMSyncManager.getInstance().enqueueSync(8);
             }
@@ -311,9 +341,22 @@
             final int syncDataType = UploadDatabase.getInstance().getSyncDataType(8);
             // Below 1 means the table is wiped first, so the row read below finds nothing and the
             // full-insert path runs.
+            // Provider names read up front for a forced full sync; stays null when no forced
+            // rebuild takes place.
+            Map<String, ProfileNote> forcedNames = null;
             if (syncDataType < 1) {
                 SyncLogger.verbose(TAG, "BixbyRoutine deleteAllEntries started ");
                 UploadDatabase.getInstance().deleteAll(BixbyRoutinesTable.contentUri);
+            } else if (forceFullSync) {
+                // The provider is read before the wipe, so an unreachable provider leaves the
+                // table as it is and the usual delta path runs instead.
+                forcedNames = new RoutineNameReader().readRoutineNames();
+                if (forcedNames == null) {
+                    SyncLogger.verbose(TAG, "BixbyRoutine forced full sync skipped, routine names unavailable ");
+                } else {
+                    SyncLogger.verbose(TAG, "BixbyRoutine forced full sync, deleteAllEntries started ");
+                    UploadDatabase.getInstance().deleteAll(BixbyRoutinesTable.contentUri);
+                }
             }
 
             if (isCancelled()) {
@@ -335,7 +378,13 @@
                     operation = 1;
                     SyncLogger.debugInfo(TAG, "PLM Profiling :time taken to perform delta operation : " + (System.currentTimeMillis() - startUpdateTime));
                 } else {
-                    insertAllRoutines();
+                    // A forced rebuild reuses the names it read before the wipe instead of asking
+                    // the provider again.
+                    if (forcedNames != null) {
+                        insertAllRoutines(forcedNames);
+                    } else {
+                        insertAllRoutines();
+                    }
                     operation = 0;
                     SyncLogger.debugInfo(TAG, "PLM Profiling :time taken to perform for full operation : " + (System.currentTimeMillis() - startUpdateTime));
                 }
@@ -343,7 +392,7 @@
                 // A task cancelled mid-run discards its queued inserts and deletes rather than
                 // committing a partial result.
                 if (!isCancelled()) {
-                    commitChanges(operation);
+                    commitChanges(operation, forcedNames != null);
                 } else SyncLogger.verbose(TAG, "isCancelled");
 
                 SyncLogger.debugInfo(TAG, "PLM Profiling : Total time taken by BixbyRoutinesSyncHandler : " + (System.currentTimeMillis() - startTime));
@@ -360,15 +409,19 @@
 
     @Override
     void startSync(Bundle extras) {
+        boolean forceFullSync = extras != null && extras.getBoolean(EXTRA_FORCE_FULL_SYNC, false);
         // An unfinished task is cancelled with interruption and dropped, so each call ends with
         // exactly one fresh task.
         if (task != null && AsyncTask.Status.FINISHED != task.getStatus()) {
             SyncLogger.verbose(TAG, "BixbyRoutines async task is not finished. Cancel the current task and start a fresh one");
+            // A forced full sync that is cancelled before it finishes carries over to the fresh
+            // task, so a later plain request does not drop it.
+            forceFullSync = forceFullSync || task.forceFullSync;
             task.cancel(true);
             task = null;
         }
         try {
-            task = new RoutineSyncTask();
+            task = new RoutineSyncTask(forceFullSync);
             task.executeOnExecutor(SYNC_EXECUTOR);
         } catch (IllegalStateException e) {
             // AsyncTask throws IllegalStateException when a task is executed outside the pending
